The empty-state view that this list fades in and out often ends up in the wrong state. Only full data set changes update it, so adapters that announce inserts, removals or other range changes leave it stale. Swapping the adapter on a list that is already on screen does not update it at all. When it fades back in from hidden, nothing is seen until the fade ends, and then it pops in. The delayed check made after attach also survives a detach and can pile up across re-attaches. The empty view should follow the list reliably and fade in visibly.

The target view is the list's empty-state view, found by targetViewId under the first ancestor that is neither the refresh layout nor the sticky layout. The list decides whether to show it in two situations. One is a data observer that is registered on CursorCallback adapters. The other is a one-off delayed check posted 100 ms after attach. The observer's comment promises that it reacts after any data change. In fact it overrides only onChanged, and RecyclerView's AdapterDataObserver delivers range notifications through separate callbacks: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Their default bodies do nothing. An adapter that calls notifyItemRangeRemoved or notifyItemInserted therefore never moves the target, and the onStickyUpdated hook is not called for those changes either.

Take a list with three items and its target GONE, and suppose the adapter removes all three through notifyItemRangeRemoved(0, 3). Today nothing happens, and the empty view stays GONE over an empty list. After the fix, the removal callback runs the same step as onChanged. hasItems gives false, so animateTarget(false) runs and the empty view comes back. The reverse case, an insert into an empty list, leaves the empty view showing over real rows today and fades it out after the fix.

I send all four range callbacks, plus onChanged, through one private step that runs animateTarget with hasItems and then calls onStickyUpdated. That matches exactly what the observer comment already describes. I do not override the payload variant of onItemRangeChanged, because its default implementation forwards to the two-argument version. Moves and plain content changes do not alter the item count, so for those the fade call usually ends up doing nothing, since animateTarget starts no fade for a target that is already in the requested state. I still route them through, because the hook contract is "after any data change". Subclasses that override onStickyUpdated will now see it more often. That is the documented behaviour rather than a new one.

The second weakness is the fade-in itself. The current code animates alpha to 1 and sets VISIBLE only in the end action. A GONE or INVISIBLE view is not drawn, so the alpha animation plays on nothing. If the view was hidden with an alpha of 1, the animation is even from 1 to 1. In both cases the user sees the empty view appear all at once when the animation finishes. For a target that is GONE with alpha 1, the present lines show nothing for the whole animation and then a pop. The new lines first set the alpha to 0 and the visibility to VISIBLE, then animate to 1, so the fade is actually visible.

I considered keeping the end action as a safety net. The view is already visible when the animation starts, though, so the end action would only repeat that. It would also never run if the animation were cancelled. The fade-out keeps its end action, because it still has to set GONE once the view is transparent.

Cancellation still works after the change. Every call cancels the running animation first. A fade-in interrupted halfway leaves a VISIBLE view with partial alpha. A later hide sees a visibility other than GONE and fades it out, and a later show sees alpha below 1 and carries on to 1. A fade-out interrupted halfway leaves the view VISIBLE with partial alpha, and the existing alpha check picks that up. A target that is INVISIBLE rather than GONE is also handled, since the new branch reacts to any visibility other than VISIBLE. The method comment says visibility changes only when a fade ends, which would no longer be true, so I rewrite it to describe both directions.

Third, the delayed attach check is an anonymous Runnable that is posted on every attach that finds an adapter set, and it is never removed. A list that is detached within 100 ms still runs the check against its old ancestors. A list that is attached and detached repeatedly, as inside pagers, can queue several checks. The check calls hasItems when it fires. The adapter could have been cleared with setAdapter(null) in the meantime, and hasItems cannot answer without an adapter.

I keep a single Runnable in a field and give it a small scheduling helper. The helper removes any pending instance before posting a new one 100 ms later. Detach removes the pending check. The runnable itself does nothing while no adapter is set. Keeping the instance in a field is what allows removeCallbacks to find it, which an anonymous instance created inside onAttachedToWindow cannot offer.

Fourth, setAdapter moves the observer and rebuilds the sticky headers, but it never looks at the new adapter's contents. Registering an observer does not trigger onChanged. An attached list whose adapter is swapped for an empty one, or for a non-CursorCallback adapter that has no observer at all, therefore keeps whatever the target showed for the old adapter. The attach path already runs the delayed check for any adapter, whether or not it is a CursorCallback.

For setAdapter I reuse the same scheduled check, but only when the list is attached, which I test with getWindowToken() being non-null. That call works on every API level, unlike isAttachedToWindow. Before attach the attach path covers it, so a setAdapter call made during activity creation, as the companies screen probably does right after findViewById, behaves as it does today. Because the helper replaces any pending check, an attach followed quickly by a swap produces one check that reads the current adapter, not two. Swapping to a null adapter schedules nothing and leaves the target as it was.

I also looked at making the check immediate in setAdapter rather than delayed. The attach path deliberately waits 100 ms, presumably so that the enclosing layout has settled before the target is searched for. Using the same delay keeps both paths consistent.

A test should pin several things down. With a CursorCallback adapter, notifyItemRangeRemoved down to zero items brings the target back, and notifyItemRangeInserted into an empty list hides it. onStickyUpdated runs for range notifications. A fade-in of a GONE target makes it VISIBLE with alpha 0 immediately and ends at alpha 1. A detach within 100 ms of attach leaves no pending check, and repeated attaches leave only one. setAdapter on an attached list with an empty adapter fades the target in after the delay. Finally, setting an adapter before attach still produces exactly one check, after the attach.

@@ -84,17 +84,64 @@
     }
 
     /**
-     * Registered only on CursorCallback adapters. After any data change it hides the target when
-     * the list has items and shows it when the list is empty, then calls the onStickyUpdated hook.
+     * Registered only on CursorCallback adapters. After any data change, whether a full change or
+     * a range of items changed, inserted, removed or moved, it hides the target when the list has
+     * items and shows it when the list is empty, then calls the onStickyUpdated hook.
      */
     private RecyclerView.AdapterDataObserver scrollObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            RefreshRecyclerView.this.animateTarget(RefreshRecyclerView.this.hasItems());
-            RefreshRecyclerView.this.onStickyUpdated();
+            RefreshRecyclerView.this.applyDataChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            RefreshRecyclerView.this.applyDataChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            RefreshRecyclerView.this.applyDataChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            RefreshRecyclerView.this.applyDataChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            RefreshRecyclerView.this.applyDataChange();
         }
     };
+
+    private void applyDataChange() {
+        this.animateTarget(this.hasItems());
+        this.onStickyUpdated();
+    }
+
+    /**
+     * Delayed target check shared by attach and adapter swaps; at most one is pending at a time
+     * and it does nothing while no adapter is set.
+     */
+    private final Runnable targetCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (RefreshRecyclerView.this.getAdapter() != null) {
+                RefreshRecyclerView.this.animateTarget(RefreshRecyclerView.this.hasItems());
+            }
+        }
+    };
+
+    private void scheduleTargetCheck() {
+        this.removeCallbacks(this.targetCheck);
+        this.postDelayed(this.targetCheck, 100);
+    }
 
     /**
      * Walks up from the given view past SwipeRefreshLayout and EpsStickyNotificationLayout parents
@@ -189,8 +236,9 @@
 
     /**
      * Any running fade is cancelled before a new one starts, so two fades never overlap.
-     * Visibility changes only when a fade ends, and no fade starts for a target that is already
-     * fully visible or already GONE.
+     * A fade in makes a hidden target visible at full transparency before it starts, so the fade
+     * is seen; a fade out makes the target GONE only when it ends. No fade starts for a target
+     * that is already fully visible or already GONE.
      */
     private void animateTarget(boolean hide) {
         if (this.targetViewId != -1 && !this.animationDisabled) {
@@ -201,12 +249,13 @@
                     target.animate().cancel();
                     if (!hide) {
                         if (target.getVisibility() != VISIBLE || target.getAlpha() < 1) {
-                            target.animate().alpha(1).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    target.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // A view that is not shown is not drawn, so it has to become visible
+                            // and transparent first for the fade to be seen at all.
+                            if (target.getVisibility() != VISIBLE) {
+                                target.setAlpha(0);
+                                target.setVisibility(View.VISIBLE);
+                            }
+                            target.animate().alpha(1);
                         }
                     } else {
                         if (target.getVisibility() != GONE) {
@@ -243,13 +292,9 @@
         if (this.busRegistered) AppServices.register(this);
         if (this.getAdapter() != null) {
             this.registerObserver(this.getAdapter());
-            // Runs the fade 100 ms after attach, using the adapter's item count at that moment.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RefreshRecyclerView.this.animateTarget(RefreshRecyclerView.this.hasItems());
-                }
-            }, 100);
+            // Runs the fade 100 ms after attach, using the adapter's item count at that moment;
+            // a check still pending from an earlier attach or adapter swap is replaced.
+            this.scheduleTargetCheck();
         }
         if (this.getParent() != null) {
             if (this.getParent() instanceof SwipeRefreshLayout) {
@@ -272,6 +317,8 @@
         // if it is attached again.
         this.busRegistered = EventBus.getDefault().isRegistered(this);
         if (this.busRegistered) AppServices.unregister(this);
+        // A detached list no longer decides its target, so a pending check is dropped.
+        this.removeCallbacks(this.targetCheck);
         if (this.getAdapter() != null && this.getAdapter().hasObservers()) {
             this.unregisterObserver(this.getAdapter());
         }
@@ -309,6 +356,11 @@
         super.setAdapter(swapAdapter);
         this.registerObserver(swapAdapter);
         this.updateStickyHeader();
+        // On an attached list the new adapter's contents decide the target, with the same delay
+        // as on attach; before attach the attach check covers it.
+        if (swapAdapter != null && this.getWindowToken() != null) {
+            this.scheduleTargetCheck();
+        }
     }
 
     /**
